Artwork is decoded at full resolution and then squeezed to the requested size. Podcast feeds often ship covers of several thousand pixels, so one list icon can briefly need tens of megabytes. That risks running out of memory on small devices and crashing the app from the background thread. Artwork that is not square is also stretched to fit the square icons. Images should be decoded only as large as the target needs and fill the target without distortion, trimming the overflow evenly. If decoding still runs out of memory, the letter placeholder should appear instead of a crash.

Right now `load` reads the whole response or cached file into a byte array and passes it straight to `BitmapFactory.decodeByteArray(data, 0, data.length)`. It then calls `Bitmap.createScaledBitmap(decoded, width, height, true)`. The decode happens at the image's native size. For a 3000×3000 cover that is 3000 × 3000 × 4 bytes, about 36 MB of pixels, held at once just to produce an icon that the list fragments request at `size × size`. The full-size bitmap is never recycled either. It waits for the collector while the next request may already be decoding another one.

The second problem is proportions. `createScaledBitmap` maps the whole source onto `width × height`. Both callers pass the same value for width and height. A 1400×700 banner-style image is therefore squashed to half its width, and a tall one is squashed vertically. Artwork should fill the target and lose what sticks out at the edges, the way a centre crop does in an `ImageView`.

The third problem is failure handling. The `try` in `load` catches only `IOException`. An `OutOfMemoryError` from the decode escapes the runnable on the executor thread. On Android an uncaught throwable on a worker thread takes the process down. The placeholder path (`loaded != null ? loaded : placeholder(...)`) already exists for exactly this situation. A failed load should simply fall into it.

For the memory issue, the platform already provides a way to decode cheaply. A first pass with `inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight`. A second pass with `inSampleSize` set to a power of two lets the decoder skip pixels while it decodes. I will compute the largest power of two for which the sampled image is still at least `width` wide and at least `height` high. Both conditions matter because the crop step scales by whichever ratio is larger. If only one dimension were kept above target, the crop would have to upscale the other and the result would blur. The sample loop guards against a non-positive target with `Math.max(width, 1)`. Otherwise a zero size would double `sample` until it overflowed and the division threw.

I considered keeping `createScaledBitmap` and only adding sampling in front of it. That fixes memory but leaves the distortion. I also considered building a `Matrix` and using `Bitmap.createBitmap(source, x, y, w, h, matrix, true)`. That works, but the output size then follows from the matrix and rounding, and it can be off by a pixel from the requested size. The file already draws with `Canvas` and `Paint` in `placeholder`. Drawing the cropped source rectangle into a fresh `width × height` bitmap with `canvas.drawBitmap(source, src, dst, paint)` guarantees the exact target size, matching what `createScaledBitmap` returned before. The only new import this needs is `android.graphics.Rect`. I use `Paint.FILTER_BITMAP_FLAG` so the downscale is filtered, as the `true` filter argument did before.

The source rectangle is the largest centred region with the target's aspect ratio. The source is wider than the target when `srcWidth * height > srcHeight * width`. I compute this in `long` so huge dimensions cannot overflow. In that case the crop keeps the full height and takes `srcHeight * width / height` columns from the middle. Otherwise it keeps the full width and takes the matching number of rows from the middle. For a very thin image the crop extent is clamped to at least one pixel so the rectangle is never empty.

Take a 3000×3000 cover requested at 144×144. Today that decodes a 36 MB bitmap and scales it. With sampling, the loop checks 3000/2 = 1500, 3000/4 = 750, 3000/8 = 375 and 3000/16 = 187, all at least 144. It stops at 3000/32 = 93, so `inSampleSize` is 16. The decoder produces roughly 187×187 pixels, about 140 KB, and that is drawn into 144×144. The result looks the same as before at a small fraction of the peak memory.

Now take a 1400×700 image requested at 200×200. Today it becomes 200×200 with the picture compressed to half its width. The new loop accepts a sample of 2, since 700 ≥ 200 and 350 ≥ 200. It rejects 4, since 175 < 200, so the decode is 700×350. In the crop, 700·200 > 350·200, so the source is wider. The crop width is 350·200/200 = 350 and left is (700 − 350)/2 = 175. The rectangle 175,0 to 525,350 is drawn into 200×200, so the centre of the picture appears undistorted and the sides are trimmed.

If the image already matches the target exactly, the crop returns the decoded bitmap itself. After the crop, the new decode helper recycles the intermediate bitmap only when a new one was created. It must never recycle the bitmap it returns, because that one goes into the `LruCache` and onto the view.

On failure cases, the existing behaviour for non-image data stays: `load` returns null and the placeholder shows. With the bounds pass, undecodable data leaves `outWidth` and `outHeight` at -1. I check for non-positive bounds and return null before the second decode. A second decode that still returns null also yields null. I add a `catch (OutOfMemoryError e)` beside the `IOException` catch in `load`, logging the same way with `Log.d("ImageLoader", e.toString())`. The executor runnable then posts the placeholder instead of the process dying. Catching an `Error` is normally a smell. Here the allocation that failed belongs to a single discardable bitmap, and the caller already has a fallback. With sampling in place it should rarely trigger anyway.

The download and disk-cache path stays as it is. Bytes are still read fully with `readAll`, written to the cache file in `MEMORY_AND_DISK` mode, and read back from the file next time. The compressed byte array is usually far smaller than the decoded pixels, so it is not the peak worth attacking now. The cache key in `loadImage` (`url + "@" + width + "x" + height`), the `LruCache` budget and the tag check on the view are all untouched. Callers pass the same arguments and still receive a bitmap of exactly the requested dimensions. The differences they see are less distortion and no crash on out-of-memory. The class comment currently says only "scaled to the size asked". That becomes too vague, so I will describe the sampling and the centre crop there.

The new helpers are static and pure apart from the bitmaps they allocate, which suits a Robolectric test. The sampling helper should return 16 for 3000×3000 at 144×144, 2 for 1400×700 at 200×200, and 1 when the source is already smaller than the target. It should also return the same as for a 1×1 target, not throw, for a zero target. The crop should return a bitmap exactly `width × height` for square, wide and tall inputs. For a wide input whose left and right thirds are painted a different colour from the middle, the output should show only the middle colour. The returned bitmap must not be recycled. Because the singleton `instance` is reset between tests, a test can also drive `loadImage` with a non-image URL and check that the placeholder is what lands on the view.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -25,8 +26,10 @@
 import java.net.URL;
 
 /**
- * Loads artwork off the main thread, scaled to the size asked, and keeps it in memory. With
- * MEMORY_AND_DISK the file is also kept in the URL cache and read from there next time. A view
+ * Loads artwork off the main thread and keeps it in memory. The image is sampled down while it is
+ * decoded, so large artwork is never held at full size, and is then centre-cropped to the size
+ * asked so that it keeps its proportions. If decoding runs out of memory the placeholder is shown.
+ * With MEMORY_AND_DISK the file is also kept in the URL cache and read from there next time. A view
  * shows only the image of the last request made for it; without a url, or when loading fails, it
  * shows the letter on a coloured square.
  */
@@ -108,14 +111,39 @@
                 }
             }
 
-            Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length);
-            if (decoded != null) {
-                bitmap = Bitmap.createScaledBitmap(decoded, width, height, true);
-            }
+            bitmap = decode(data, width, height);
         } catch (IOException e) {
             Log.d("ImageLoader", e.toString());
+        } catch (OutOfMemoryError e) {
+            Log.d("ImageLoader", e.toString());
         }
         return bitmap;
+    }
+
+    /**
+     * Decodes the image at the largest power-of-two sample size that still covers width x height,
+     * then crops and scales it to exactly that size. Returns null if the data is no image.
+     */
+    private static Bitmap decode(byte[] data, int width, int height) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, width, height);
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        Bitmap result = cropToSize(decoded, width, height);
+        if (result != decoded) {
+            decoded.recycle();
+        }
+        return result;
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
@@ -132,6 +160,20 @@
         }
     }
 
+    /**
+     * The largest power of two by which the source can be sampled while both sides stay at least
+     * as large as the target, so that the crop never has to scale up.
+     */
+    private static int sampleSize(int srcWidth, int srcHeight, int width, int height) {
+        int targetWidth = Math.max(width, 1);
+        int targetHeight = Math.max(height, 1);
+        int sample = 1;
+        while (srcWidth / (sample * 2) >= targetWidth && srcHeight / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     private static Bitmap placeholder(char letter, int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -144,4 +186,34 @@
         canvas.drawText(String.valueOf(letter).toUpperCase(), width / 2f, (height - paint.ascent() - paint.descent()) / 2f, paint);
         return bitmap;
     }
+
+    /**
+     * Scales the bitmap so that it covers width x height and cuts away what sticks out equally on
+     * both sides, so that artwork that does not have the target's proportions is not stretched.
+     */
+    private static Bitmap cropToSize(Bitmap source, int width, int height) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        if (srcWidth == width && srcHeight == height) {
+            return source;
+        }
+
+        // Take the largest centred part of the source that has the target's proportions.
+        Rect src;
+        if ((long) srcWidth * height > (long) srcHeight * width) {
+            int cropWidth = Math.max(1, (int) ((long) srcHeight * width / height));
+            int left = (srcWidth - cropWidth) / 2;
+            src = new Rect(left, 0, left + cropWidth, srcHeight);
+        } else {
+            int cropHeight = Math.max(1, (int) ((long) srcWidth * height / width));
+            int top = (srcHeight - cropHeight) / 2;
+            src = new Rect(0, top, srcWidth, top + cropHeight);
+        }
+
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(source, src, new Rect(0, 0, width, height), paint);
+        return result;
+    }
 }
